Tapping a recipe card shows an interstitial ad at most once every 50 seconds, and that gap is hard-coded twice, once per adapter branch. Screens that want a different pace cannot pick one without editing both branches in step, and a mistake there would make the home list and the grid behave differently. The spacing should be a per-listener option, chosen when the click handler is created. The 50-second gap should stay the default, so existing callers behave exactly as today, and a negative interval should be rejected at construction.

Today the click handler serves two adapter kinds, switched on `kind`, and each branch does the same thing. It makes the card unclickable and reads the long stored under "adintervaltracker" (default 0L). It takes the current time from `Calendar` and tests `Math.abs(timeWhenLastPopUpWasMade - timeNow) > 50000L`. When the test passes and an interstitial is loaded, it builds the please-wait dialog, commits the new time, shows the ad and registers a `GridItemAdCallback`. Otherwise it opens the recipe and makes the card clickable again. The ad spacing is the literal 50000L, once in each branch.

So the pace of ads is fixed for every screen that uses this listener. Nothing in the constructor, the fields or the adapters can change it. A caller that wants a longer gap, or a shorter one, has to change the literal in two places at once. If only one is changed, the grid and the home list quietly use different rules. The header comment, the class comment and several inline comments also repeat "50 seconds", so the number is spread around the file as well.

I want the interval to be a property of the listener, fixed when it is built, and read by both branches from the same field. I'll add a public final long `minAdIntervalMillis`. Both comparisons become `> minAdIntervalMillis` instead of `> 50000L`. A public constant `DEFAULT_AD_INTERVAL_MILLIS` holds 50000L, so the old value has one name rather than two bare literals.

Compatibility comes first. The grid adapter builds the listener with five arguments, `new GridItemClickListener(gridHolder, this, i, i, 0)`, and the Kotlin home adapter calls the same constructor. So the five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes the default constant. Those calls still compile and still get a 50-second gap. A caller who wants another pace uses the six-argument form.

I considered two other places for the value. One is a field on each adapter. The other is a value read from `SharedPreferences` next to "adintervaltracker". Neither fits well. The adapters live elsewhere and would each need the same field, which repeats the duplication I'm trying to remove. A preference would add a new stored setting, so saved data would start to depend on it. Keeping it as a constructor argument keeps the option local to this class and leaves the stored key and its meaning as they are. The listener still writes the current epoch time in milliseconds under "adintervaltracker", as before.

Negative values need a rule. `Math.abs` never returns less than zero, so any negative interval would make the test pass on every tap. That is the same as "always show", but it is an accident of arithmetic rather than a stated choice. I'll make the six-argument constructor throw `IllegalArgumentException` when `minAdIntervalMillis < 0L`. The five-argument path can never hit this, because it passes 50000L. No existing caller sees a new exception.

Zero is allowed, and its meaning follows from the strict `>`. With an interval of 0, any tap one millisecond or more away from the stored time shows an ad. Only a tap in the same millisecond takes the direct path. I'm fine with that as the "no spacing" setting, and I'll describe the strict comparison in the field's doc, since that decides the boundary.

The boundary itself does not change. The comparison stays strict, so a gap of exactly the interval still opens the recipe without an ad. Under the present lines, a stored time of 1,000,000 and a tap at 1,050,000 give a difference of 50,000. That is not above 50000L, so the recipe opens and the card becomes clickable again. Under the new lines with the default, the result is the same. With an interval of 20,000 passed in, the same tap builds the dialog, shows the ad and commits 1,050,000.

A second example covers the `Math.abs` case, which the inline comment already describes. A stored 1,000,000 and a current 940,000 give 60,000. Today that is above 50,000, so the ad shows, and with the default it still does. With an interval of 90,000 the same tap opens the recipe directly instead. I'll keep that comment but say that its 50,000 is the default, so it stays true.

Several comments name 50 seconds as if it were the only possible value, and they need mending. These are the file header, the one-line class comment, the note on the 0L default, the `Math.abs` example, the note about committing before `show`, and the "Reached when" comment before `openDetail`. The note on the 0L default says the first tap always passes because epoch milliseconds are far above 50000. With a configurable interval, that holds for any realistic interval, not for every long. I'll word it that way rather than claim more than is true. The default branch's lead comment lists what differs between the branches: the casts, the card type, callback mode 1 and `openRecipe`. It stays accurate, because both branches read the same field.

Nothing else moves. The branch order, the casts and the `ClassCastException` risk for mismatched holder, owner and kind stay as they are. So do the dialog theme choice, the synchronous `commit()`, the re-read of `adapter.interstitialAd`, the callback's trailing mode and the `setClickable(true)` on the direct path. In the default branch I only replace the literal in the condition. Its neighbouring line reading `timeNow` is kept as it is so the two branches stay parallel.

In the field documentation I'll say that the value is in milliseconds and is measured against the time stored under "adintervaltracker". I'll also say the comparison is strict and the value is never negative. The constructor's doc will name the `IllegalArgumentException`. The public constant lets a caller write "twice the default" without repeating the number.

A test should pin down several things. The five-argument constructor leaves `minAdIntervalMillis` at 50000L, and the six-argument one stores what it is given. A negative interval throws, while zero is accepted. With an interval set, a stored time and a current time whose difference equals the interval take the direct path. A difference one millisecond larger takes the ad path and commits the new time. A case for each `kind` is worth having so that neither branch falls back to a literal. Those tests probably need a fake or mocked `SharedPreferences` and adapters whose `interstitialAd` is non-null. That setup still has to be checked against how the adapters expose these fields.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a recipe card for two adapter types, chosen by kind, with the same logic in
  * each branch against its own adapter and holder. The card is made unclickable first. If the
- * adapter has an interstitial ad and more than 50 seconds have passed since the time stored under
- * adintervaltracker, it builds a full-screen please-wait dialog, stores the current time, shows
- * the ad and registers a GridItemAdCallback with the dialog, slot and holder. Otherwise it opens
+ * adapter has an interstitial ad and more than minAdIntervalMillis (50 seconds unless the caller
+ * chose another interval) have passed since the time stored under adintervaltracker, it builds a
+ * full-screen please-wait dialog, stores the current time, shows the ad and registers a
+ * GridItemAdCallback with the dialog, slot and holder. Otherwise it opens
  * the recipe at position and makes the card clickable again.
  */
 package app.recipe.ui;
@@ -22,7 +23,8 @@
 
 import java.util.Calendar;
 
-// Item click: shows an interstitial ad at most every 50 seconds, otherwise opens the recipe
+// Item click: shows an interstitial ad at most once per minimum ad interval (50 seconds by
+// default), otherwise opens the recipe
 public final class GridItemClickListener implements View.OnClickListener {
     /**
      * 0 means a RecipeGridAdapter with RecipeGridViewHolder; any other value means a
@@ -43,6 +45,16 @@
      * Handed only to GridItemAdCallback; the path without an ad does not use it.
      */
     public final int slot;
+    /**
+     * Interval used when a caller does not choose one: 50 seconds.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 50000L;
+    /**
+     * Minimum time in milliseconds that must pass since the time stored under adintervaltracker
+     * before another ad is shown. The comparison is strict, so a gap of exactly this value takes
+     * the path without an ad. Never negative.
+     */
+    public final long minAdIntervalMillis;
 
     public GridItemClickListener(
             RecyclerView.ViewHolder holder,
@@ -50,11 +62,31 @@
             int position,
             int slot,
             int kind) {
+        this(holder, owner, position, slot, kind, DEFAULT_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen minimum ad interval.
+     *
+     * @throws IllegalArgumentException if minAdIntervalMillis is negative
+     */
+    public GridItemClickListener(
+            RecyclerView.ViewHolder holder,
+            RecyclerView.Adapter owner,
+            int position,
+            int slot,
+            int kind,
+            long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.position = position;
         this.slot = slot;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -69,15 +101,16 @@
                 card.setClickable(false);
                 if (adapter.interstitialAd != null) {
                     SharedPreferences prefs = adapter.prefs;
-                    // Defaulting to 0 means the first tap ever always passes the 50-second test,
-                    // because the current epoch time in milliseconds is far above 50000.
+                    // Defaulting to 0 means the first tap ever passes the interval test for any
+                    // realistic interval, because the current epoch time in milliseconds is far
+                    // above the default of 50000.
                     long timeWhenLastPopUpWasMade = prefs.getLong("adintervaltracker", 0L);
                     Calendar cal = Calendar.getInstance();
                     long timeNow = cal.getTimeInMillis();
                     // Math.abs also treats a stored time in the future as elapsed: stored
-                    // 1,000,000 and now 940,000 gives 60,000, which is above 50,000, so the ad is
-                    // shown.
-                    if (Math.abs(timeWhenLastPopUpWasMade - timeNow) > 50000L) {
+                    // 1,000,000 and now 940,000 gives 60,000, which is above the default 50,000,
+                    // so the ad is shown.
+                    if (Math.abs(timeWhenLastPopUpWasMade - timeNow) > minAdIntervalMillis) {
                         Activity activity = adapter.activity;
                         Dialog dialog;
                         // The dialog follows the adapter's theme field: DarkTheme gets the black
@@ -94,7 +127,7 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_please_wait);
                         // The time is stored with a synchronous commit before show, so a tap
-                        // within the next 50 seconds takes the direct path.
+                        // within the next minAdIntervalMillis takes the direct path.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("adintervaltracker", timeNow);
                         editor.commit();
@@ -114,7 +147,8 @@
                         return;
                     }
                 }
-                // Reached when no ad is loaded or the last ad was shown at most 50 seconds ago.
+                // Reached when no ad is loaded or the last ad was shown at most
+                // minAdIntervalMillis ago.
                 adapter.openDetail(position);
                 card.setClickable(true);
                 return;
@@ -132,7 +166,7 @@
                     long timeWhenLastPopUpWasMade = prefs.getLong("adintervaltracker", 0L);
                     Calendar cal = Calendar.getInstance();
                     long timeNow = cal.getTimeInMillis();
-                    if (Math.abs(timeWhenLastPopUpWasMade - timeNow) > 50000L) {
+                    if (Math.abs(timeWhenLastPopUpWasMade - timeNow) > minAdIntervalMillis) {
                         Activity activity = adapter.activity;
                         Dialog dialog;
                         if (adapter.theme == R.style.DarkTheme) {
